On the prize detail screen, every other option that groups several prizes carries the same text, "Pack de Products". When two or more such packs are on offer, the user cannot tell them apart, and even a single pack says nothing about what is inside. Each pack option should keep that opening text and then name the prizes it holds. The text should stay short for large packs: name the first three and say how many more there are. A pack whose prizes have no descriptions keeps today's text. Options with a single prize stay as they are.

When a group in `value` holds more than one prize, the present code takes a copy of a prize and sets its `prizeDesc` to the literal "Pack de Products". That literal does not depend on the group at all. The option therefore loses the one description it had and gains nothing that says which prizes it stands for. A group of exactly one prize goes through the other branch, which adds the copy with its own description, so the problem is limited to packs.

Take a parent R holding D and E, and a parent S holding F and G, each prize described by its letter. Today both options read "Pack de Products", although they lead to different prizes. With the new text they read "Pack de Products: D, E" and "Pack de Products: F, G". The user can then choose between them without opening each one first.

The descriptions are already at hand in `value`, so the text can be built right where the literal is assigned. I considered leaving the option data alone and letting the screen compose the text, but the option is a single `Prizes` copy and does not carry the other members of its group. The resource collector also renders `viewModel.screenData` again on its own, so a text stored in that data survives those renders without further work. I considered showing only the number of prizes too, but two packs of equal size would still look identical.

Spelling out every name could make the text very long, so I name at most three prizes and count the rest. A pack of A, B, C, D and E gives "Pack de Products: A, B, C y 2 más", where today it gives only "Pack de Products". A pack of exactly three prizes lists all three names and has no closing count, because the remaining count is then zero. Three is a judgement about readability, so it gets a named constant that is easy to adjust. How the longer text wraps in the options list still has to be checked on the screen itself.

Some prizes may have an empty or blank description. I drop those names before taking the first three, so that no stray commas appear, but I compute the remaining count from the size of the whole pack. A pack with A and one undescribed prize thus reads "Pack de Products: A y 1 más", which is honest about its size. If no prize in the pack has a usable description, the result is exactly "Pack de Products", the same as now.

The duplicate check needs care. The group is visited once per member, and `contains` keeps the pack from being added again by comparing `Prizes` values, including, most likely, `prizeDesc`. The new text must therefore come out the same on every visit. It does, because it depends only on `value`, and only the copy is renamed while the prizes in the group keep their own names. If the first prize itself were renamed, the second visit would read the pack text as a prize name and the text would grow.

The opening words stay "Pack de Products", so anything that looks at the start of the text keeps working. Code elsewhere that compares the whole description with that literal would stop matching. I think this is unlikely for a display text, but a search for the literal is worth doing. The example comment in the single-prize branch should also show the new pack text, and the header comment should mention how packs are labelled.

A test should send a fetch with two packs and one single prize under other parents, and pin the three option texts and their order. It should also check that each pack appears once and that the prizes passed in keep their descriptions. Further cases should cover packs of three and five prizes, a pack with one blank description, and a pack with none filled in.

@@ -3,7 +3,8 @@
  * fetch intent finds the chosen parent prize, collects its sibling prize names and the other
  * parents' options, and stores them with fixed labels in screenData. The add-to-cart and
  * navigation branches then read screenData, so they see default values until a fetch has found a
- * parent prize.
+ * parent prize. An option that stands for several prizes is a pack, and its text names the prizes
+ * it holds.
  */
 package com.oblavan.bonus.bonusespdp.viewmodel
 
@@ -31,6 +32,17 @@
 import secret.PrizePedidoProductLoader
 import secret.ScreenDataViewState
 import javax.inject.Inject
+
+/**
+ * Start of the text of every pack option, and the whole text when none of its prizes has a
+ * description.
+ */
+private const val PACK_LABEL = "Pack de Products"
+
+/**
+ * How many prize descriptions a pack option spells out before the rest are only counted.
+ */
+private const val MAX_NAMES_IN_PACK_LABEL = 3
 
 @HiltViewModel
 class BonusesPDPViewModel @Inject constructor(
@@ -107,14 +119,15 @@
                             if (value.size > 1) {
                                 // Only this copy is renamed; the prize in intent.prizes, and so in
                                 // the prize list stored below, keeps its own name.
-                                prizeDesc = "Pack de Products"
+                                prizeDesc = getPackDescription(value)
                                 // This check relies on Prizes equality to add each pack only once,
-                                // even though the group is visited once per member.
+                                // even though the group is visited once per member. The text depends
+                                // only on the group, so it is the same on every visit.
                                 if (!prizeOptionsForNivel.contains(this))
                                     prizeOptionsForNivel.add(this)
                             } else if (value.size == 1) {
                                 // Example: Q holding [C] and R holding [D, E] give the options [C,
-                                // pack copy of D].
+                                // pack copy of D], the latter named "Pack de Products: D, E".
                                 prizeOptionsForNivel.add(this)
                             }
                         }
@@ -199,4 +212,27 @@
     fun emitLoading() {
         emitViewState(InitialLoadingReducer2)
     }
+
+    /**
+     * Names a pack option after its prizes, in list order. Prizes without a description, and those
+     * past the limit, are covered by the closing count. Example: prizes A, B, C, D and E give
+     * "Pack de Products: A, B, C y 2 más".
+     */
+    private fun getPackDescription(packPrizes: List<Prizes>): String {
+        val shownNames = packPrizes
+            .map { prize -> prize.prizeDesc.getValueOrEmpty().trim() }
+            .filter { prizeName -> prizeName.isNotEmpty() }
+            .take(MAX_NAMES_IN_PACK_LABEL)
+        if (shownNames.isEmpty()) {
+            return PACK_LABEL
+        }
+
+        val names = shownNames.joinToString(", ")
+        val remainingCount = packPrizes.size - shownNames.size
+        return if (remainingCount > 0) {
+            "$PACK_LABEL: $names y $remainingCount más"
+        } else {
+            "$PACK_LABEL: $names"
+        }
+    }
 }
